The micro-interaction list can show wrong rows when requests overlap. If someone pulls to refresh and then pulls up for more before the refresh answers, the refresh's first page is appended to the old rows instead of replacing them. Replies that arrive out of order can also mix up which page ends up on screen. On top of that, when the very first load fails, the progress bar keeps spinning forever and load-more still asks for page 1. The list should only ever show the answer to the latest request. A failed first load should say so and offer refresh as the way to retry.

Today every fetch hands its outcome back through state that lives in fields rather than in the reply. The worker assigns its list to `showmodels` on the background thread and sends a message whose `obj` is that list. The handler ignores `msg.obj` and reads the field. Whether the page replaces or extends the adapter depends on `isreflush`, which is read when the reply arrives, not when the request was sent. A failure goes a different way, through a posted runnable that rolls `pageindex` back and calls `onLoad()`.

That split causes three separate problems. The first is ordering. `onRefresh` sets `isreflush = true` and `pageindex = 0`. If `onLoadMore` fires before that reply lands, it sets `isreflush = false` and `pageindex = 1`. When the page-0 reply arrives, the handler sees `isreflush` false and appends page 0 after the rows already shown, so the list holds the stale rows, then page 0 again, then page 1. Nothing in the current code can tell which request a reply belongs to.

The second is the shared `showmodels` field. It is written on the worker thread and read on the main thread. If two replies come in close together, the handler for the first one can read the second one's list, because the message it was given is never consulted.

The third is the failure path on the first load. The posted runnable only stops the list indicators and stamps the refresh time. `bar` and `tx` stay visible, so the spinner never ends. `initView` has already turned load-more on, so pulling up moves `pageindex` to 1 and asks for a page whose predecessor was never shown.

The cleanest fix the code already points toward is to make the reply identify its request. I number requests on the main thread with a counter, `requestSeq`, that each call to `getMicrointerationMessageFromService` raises. The worker captures that number in a final local, just as it already captures `page` and `pagesizeshow`. It sends a single message whose `what` says loaded or failed, whose `arg1` is the number and whose `obj` is the list, possibly null. The handler drops any message whose `arg1` is not the current `requestSeq`. After that check, the reply it acts on always belongs to the latest request, and the worker writes no field at all.

That check also makes per-request fields safe again. I replace `isreflush` with a `requestMode` holding first load, refresh or load-more. The caller sets it just before fetching. Because only the latest request's reply survives the check, `requestMode` and `pageindex` always describe the reply being handled. So I do not need to carry the mode or page in the message, and the three existing call sites keep their one-argument form. I considered packing mode and page into `arg2` or a holder object. That adds plumbing without adding safety once stale replies are discarded.

Dropping stale replies alone would still let load-more race ahead of a refresh: the refresh reply would be thrown away and the load-more page appended to the old rows. So load-more must not start while any request is unanswered. A new `isloading` flag is set when a request goes out and cleared when its reply is accepted. `onLoadMore` checks it first and, if set, calls `mListView.stopLoadMore()` and returns before touching `pageindex`. A refresh, by contrast, always goes ahead and supersedes whatever is in flight, which matches what a user pulling down expects. A refresh during a refresh just replaces the earlier one. A reply that is dropped leaves `isloading` true, which is correct, because the newer request is still pending.

The failure handling moves into the handler as well, in a small `onPageFailed`. For a load-more it steps `pageindex` back by one, guarded by `pageindex > 0`. The old guard `page > 0 && pageindex == page` reduces to this once only the latest request's reply gets through. A failed load-more of page 3 still returns `pageindex` to 2, and the next load-more asks for 3 again. A failed refresh still keeps the rows on screen.

While `isfist` still holds, meaning no page has been shown yet, a failure now hides `bar`, puts a short message into `tx` telling the user to pull down, makes `tx` visible and turns load-more off. A later successful refresh takes the existing success path: it rebuilds the adapter, re-enables load-more, and hides both `bar` and `tx`. I reuse `isfist` for this rather than inventing another flag. Its meaning shifts slightly from "first reply handled" to "a page has been shown", and its comment has to say so.

The success path gets simpler. On a loaded reply the handler takes the list from `msg.obj` into `showmodels` on the main thread. If the mode is refresh it calls `initAdapter()` and `setPullLoadEnable(true)`. Then it clears `isfist`. The old code skipped the rebuild while `isfist` was true. That is no longer needed: until a page has been shown, the adapter built in `initView` is still empty, so rebuilding it on a refresh loses nothing.

Everything after that in the handler stays as it is. The short-page check still compares `showmodels.size()` against 6, the page is appended through `updateList`, `bar` and `tx` are hidden, and `onLoad()` runs. The failure branch calls `onLoad()` itself before returning, so both outcomes still stop the indicators and stamp the refresh time.

Consider the refresh-then-load-more example under the new code. `onRefresh` sets `requestMode` to refresh, `pageindex` to 0 and sends request N. `onLoadMore` then finds `isloading` true, stops its indicator and returns, so `pageindex` stays 0 and no second request goes out. Request N's page replaces the rows. If instead a load-more of page 2 is in flight as request N and the user refreshes, the refresh becomes N+1 with `pageindex` 0. When N answers, its `arg1` no longer matches and it is ignored.

For a first load that fails, the present lines leave the spinner running with load-more enabled. The new lines show the message, stop the spinner and disable load-more until a refresh works.

The header comment and the comments in the fetch method and `onLoadMore` mention the shared-field handoff, the posted runnable or `isreflush`, and they are reworded to match, along with those on `isfist`, the handler and `onRefresh`. No new import is needed: `Message.obtain` with `what`, `arg1`, `arg2` and `obj` comes from the platform class already in use. A `@SuppressWarnings("unchecked")` covers the cast of `msg.obj` to the list type.

A test should pin down four things. A reply whose number is older than the latest request changes neither the adapter nor `pageindex`. Load-more while a request is pending leaves `pageindex` unchanged and sends nothing. A failed load-more restores the previous page index. A failed first load hides the progress bar, shows `tx` and disables load-more, while a later successful refresh brings the list back with load-more on for a full page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries for the current user in an XListView with pull-to-refresh and
- * load-more. Each fetch runs on its own thread and hands its result back to the main thread,
- * either through the handler or through a posted runnable. Shared fields carry state between the
- * list callbacks, the worker and the handler: pageindex, isreflush, showmodels and isfist. A
- * refresh rebuilds the adapter from page 0, and load-more appends the next page.
+ * load-more. Each fetch runs on its own thread and hands its result back to the main thread
+ * through the handler, tagged with the number of the request it answers. Only the main thread
+ * touches pageindex, requestMode, requestSeq, isloading, showmodels and isfist, and a reply to a
+ * request that a later one has superseded is dropped. A refresh rebuilds the adapter from page 0,
+ * load-more appends the next page, and a first load that fails says so instead of spinning.
  */
 package com.jg.zz.MicroInteraction;
 
@@ -43,30 +44,56 @@
 	 */
 	private int pageindex = 0;
 	private int pagesize = 10;
-	private boolean isreflush = false;
+	/** Message codes the worker sends; arg1 carries the number of the request answered. */
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
+	/** Kinds of request: the load started by initView, a pull-to-refresh and a load-more. */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Kind of the latest request. Callers set it just before fetching; because only the latest
+	 * request's reply is applied, it always describes the reply the handler acts on.
+	 */
+	private int requestMode = MODE_FIRST;
+	/** Number of the latest request; each fetch raises it, which makes older replies stale. */
+	private int requestSeq = 0;
+	/** True while the latest request has not been answered. */
+	private boolean isloading = false;
 	private ImageView backBut;
 	private	ProgressBar bar;
 	private	TextView tx;
 	/**
-	 * Stays true until the first page is handled, so that page is appended to the adapter built in
-	 * initView rather than replacing it.
+	 * Stays true until a page has been shown. While it holds, a failed load replaces the progress
+	 * bar with a message in tx instead of leaving it spinning.
 	 */
 	private boolean isfist = true;
 
 	/**
-	 * Runs on the main thread once a page has loaded. A refresh after the first load shows its
-	 * page in place of the rows shown, and load-more goes on from it.
+	 * Runs on the main thread when a request is answered. Replies to superseded requests are
+	 * dropped. A refresh shows its page in place of the rows shown, and load-more goes on from it.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (!isfist) {
-				if (isreflush) {
-					initAdapter();
-					mListView.setPullLoadEnable(true);
-				}
-			} else {
-				isfist = false;
-			}
+			// A later request has been sent since this one, so its reply no longer applies.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isloading = false;
+			if (msg.what != MSG_PAGE_LOADED) {
+				onPageFailed();
+				onLoad();
+				return;
+			}
+			showmodels = (List<MicroInterationModel>) msg.obj;
+			if (requestMode == MODE_REFRESH) {
+				// Before the first page is shown the adapter is still empty, so rebuilding it
+				// loses nothing.
+				initAdapter();
+				mListView.setPullLoadEnable(true);
+			}
+			isfist = false;
 			// A page shorter than 6 rows turns load-more off. For example, a page of 4 disables
 			// it, while a full page of 10 leaves it on.
 			if (showmodels.size()<6)
@@ -128,6 +155,7 @@
 		// The fetch starts before the list and adapter are set up. The handler runs on the main
 		// thread, though, so it cannot process the result until this method returns and both are
 		// assigned.
+		requestMode = MODE_FIRST;
 		getMicrointerationMessageFromService(pageindex);
 		mListView = (XListView) findViewById(R.id.mutual);
 		mListView
@@ -153,8 +181,10 @@
 	}
 
 	/**
-	 * Builds the request from the user's ids, then posts the page to the handler; a null result
-	 * ends the refresh or load-more state and steps a load-more page index back.
+	 * Sends a request for one page on a worker thread. Each call is numbered; the worker posts the
+	 * page, or a failure when the service returns null, to the handler together with that number,
+	 * and the handler ignores it if a later call has been made meanwhile. Must be called on the
+	 * main thread, after requestMode has been set for the request.
 	 */
 	private void getMicrointerationMessageFromService(final int pageindex) // 开启多线程
 	{
@@ -162,6 +192,9 @@
 		// MicroInterationActivity.this.pageindex may move on.
 		final int page = pageindex;
 		final int pagesizeshow = pagesize;
+		requestSeq++;
+		final int seq = requestSeq;
+		isloading = true;
 
 		new Thread(new Runnable() {
 
@@ -173,27 +206,13 @@
 								String.valueOf(pagesizeshow),
 								userInfo.getSId());
 
-				if (microInterationModelspage != null) {
-					// Written on the worker thread and then read by the handler on the main
-					// thread.
-					showmodels = microInterationModelspage;
-
-					Message message = Message.obtain(handler, 1, showmodels);
-					handler.sendMessage(message);
-				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							// Rolls back only for a load-more that is still the latest request.
-							// For example, if a load-more of page 3 fails, pageindex returns to 2
-							// and the next load-more asks for 3 again; a failed refresh of page 0
-							// changes nothing.
-							if (page > 0 && MicroInterationActivity.this.pageindex == page) {
-								MicroInterationActivity.this.pageindex = page - 1;
-							}
-							onLoad();
-						}
-					});
-				}
+				// Only the reply and its request number cross threads; the handler reads and
+				// writes the shared fields on the main thread.
+				int what = microInterationModelspage != null ? MSG_PAGE_LOADED
+						: MSG_PAGE_FAILED;
+				Message message = Message.obtain(handler, what, seq, 0,
+						microInterationModelspage);
+				handler.sendMessage(message);
 			}
 		}).start();
 
@@ -206,6 +225,24 @@
 		mListView.setAdapter(micAdapter);
 	}
 
+	/**
+	 * Handles a null reply to the latest request on the main thread. A failed load-more steps
+	 * pageindex back, so with page 3 failing it returns to 2 and the next load-more asks for 3
+	 * again; a failed refresh keeps the rows shown. If no page has been shown yet, the progress
+	 * bar gives way to a message and load-more stays off until a refresh succeeds.
+	 */
+	private void onPageFailed() {
+		if (requestMode == MODE_LOAD_MORE && pageindex > 0) {
+			pageindex = pageindex - 1;
+		}
+		if (isfist) {
+			bar.setVisibility(View.GONE);
+			tx.setText("加载失败，请下拉刷新");
+			tx.setVisibility(View.VISIBLE);
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -218,8 +255,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Tells the handler to replace the adapter instead of appending to it.
-		isreflush = true;
+		// Tells the handler to replace the adapter instead of appending to it. The new request
+		// also supersedes any load still in flight, whose reply will then be dropped.
+		requestMode = MODE_REFRESH;
 		this.pageindex = 0;
 		
 		getMicrointerationMessageFromService(pageindex);
@@ -229,9 +267,15 @@
 
 	@Override
 	public void onLoadMore() {
-		isreflush = false;
-		// The field is advanced before the request is sent, and the failure path in the worker
-		// undoes this.
+		// While another request is unanswered a further page could land out of order, or on top
+		// of rows a refresh is about to replace, so the gesture is ignored.
+		if (isloading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestMode = MODE_LOAD_MORE;
+		// The field is advanced before the request is sent, and a failed reply undoes this in
+		// the handler.
 		this.pageindex = pageindex+1;
 		getMicrointerationMessageFromService(pageindex);
 		micAdapter.notifyDataSetChanged();
